When an asset array holds one bad element, such as a number or string in place of an object, or an object whose values Gson cannot map onto the entity, the time and county parsers stop at that element. Every later valid entry is silently lost, so one stray value in an asset can empty most of a selection list. Callers should be able to ask for lenient parsing, where bad elements are left out and the remaining entries still come back. Today's stop-at-first-error behaviour must stay the default so the existing screens see no difference.

Both parse methods follow the same pattern. They build a JSONArray from the text, create one Gson, and loop over the indices. Each element goes through `jsonArray.optJSONObject(i).toString()` into `gson.fromJson`. The whole body sits in one try with a catch of Exception, so any failure ends the loop and the method returns whatever it had added so far. The comment above the loop already admits this. For an element that is not an object, optJSONObject returns null, toString throws a NullPointerException, and `[{...}, 5, {...}]` gives only the first entity. The same happens when the element is an object but Gson rejects it, for example a value that does not fit the field's type. The JsonSyntaxException from fromJson lands in the same outer catch.

The problem is not that errors get swallowed, since the header promises that. The problem is how much gets thrown away: everything after the first bad element, even when it is valid. The time_duration.json and county.json assets feed pickers on several screens. A hand-edited asset with one stray value would probably show a short list without any sign of why.

I want an opt-in lenient mode, not a change to the default. The existing one-argument methods are what every screen calls today: three activities for the time list and the task-create fragment for counties. They must return exactly what they return now. So I keep `parseTimeEntities(String)` and `parseCountyEntities(String)` as thin delegates that pass false. The real work moves into two-argument versions that take a `boolean skipInvalid`. Overloading keeps the names and the call sites intact.

The code itself suggests a different route: move the per-element work outside the big try and always skip bad elements. I decided against that because it silently changes what the current callers get. Another option is a generic private helper taking a Class token, which would remove the duplication between the two methods. That is a refactor beyond the option asked for, so I keep the two methods parallel, as the file already has them.

Inside the loop I pull the element into a local `JSONObject element`. When it is null and skipInvalid is true, the loop continues. When it is null and skipInvalid is false, the code still calls `element.toString()`, which throws the same NullPointerException as before. The outer catch prints it and returns the partial list, so that path matches today's lines exactly. The fromJson call goes into a small inner try that catches JsonParseException, the Gson base type that covers JsonSyntaxException. In strict mode it rethrows, so the outer catch prints the trace once and ends parsing as now. In lenient mode it prints the trace and moves to the next index. The add now happens inside that inner try, so a rejected element never reaches the list.

This needs two imports: org.json.JSONObject for the local, and com.google.gson.JsonParseException for the inner catch. The header comment says errors are printed and the partial result is returned. That stays true, but it should also mention the lenient mode. The loop comments describe only the stopping behaviour, so I reword them to say this happens without skipInvalid and that with it the element is passed over.

Edge cases. Text that is not a JSON array still throws in the JSONArray constructor before the loop, so both modes return an empty list. That is right, because there is nothing element-wise to salvage. An explicit JSON null element also makes optJSONObject return null, so lenient mode skips it too. An empty array gives an empty list in both modes. Exceptions other than JsonParseException from fromJson still end the loop in both modes. I think that is right, because they point to something other than a malformed element.

With `[{...}, 5, {...}]`, where both objects map cleanly, the present lines and the new strict mode both return a list of one entity and print one NullPointerException. Lenient mode returns two entities and prints nothing, because the number is skipped without an exception. With `[{...}, {bad}, {...}]`, where the middle object has a value Gson cannot convert to the field's type, strict mode returns one entity after printing the JsonSyntaxException. Lenient mode prints that trace and returns two entities, the first and the third.

A test should pin both modes for each entity type. The one-argument methods on the mixed array must still give exactly one element. The lenient call on the same input must give two, in their original order. Non-array text must give an empty list either way. A type-mismatch object should be dropped only in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset into one string and turns JSON array text into lists of TimeEntity or
  * CountyEntity. Each array element goes through Gson one object at a time. No method throws:
- * errors are printed and whatever was built so far is returned.
+ * errors are printed and whatever was built so far is returned. When skipInvalid is passed as
+ * true, an element that is not an object or that Gson rejects is left out and parsing goes on.
  */
 package com.belvalin.mobileaudit.util;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvalin.mobileaudit.model.CountyEntity;
 import com.belvalin.mobileaudit.model.TimeEntity;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AssetJsonParser {
 
@@ -42,16 +45,33 @@
     }
 
     public static ArrayList<TimeEntity> parseTimeEntities(String timeEntitiesJson) {
+        return parseTimeEntities(timeEntitiesJson, false);
+    }
+
+    // With skipInvalid true, elements that are not objects or that Gson rejects are left out
+    // and the remaining elements are still parsed.
+    public static ArrayList<TimeEntity> parseTimeEntities(String timeEntitiesJson, boolean skipInvalid) {
         ArrayList<TimeEntity> timeEntities = new ArrayList<>();
         try {
             // Text that is not a JSON array throws here, and the method returns an empty list.
             JSONArray jsonArray = new JSONArray(timeEntitiesJson);
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // optJSONObject gives null for an element that is not an object, and toString then
-                // throws. The loop stops, so [{...}, 5, {...}] yields only the first entity.
-                TimeEntity entity = gson.fromJson(jsonArray.optJSONObject(i).toString(), TimeEntity.class);
-                timeEntities.add(entity);
+                // Without skipInvalid, optJSONObject gives null for an element that is not an object,
+                // and toString then throws. The loop stops, so [{...}, 5, {...}] yields only the first
+                // entity. With skipInvalid, such an element is passed over and the loop goes on.
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null && skipInvalid) {
+                    continue;
+                }
+                try {
+                    timeEntities.add(gson.fromJson(element.toString(), TimeEntity.class));
+                } catch (JsonParseException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,15 +80,31 @@
     }
 
     public static ArrayList<CountyEntity> parseCountyEntities(String countyEntitiesJson) {
+        return parseCountyEntities(countyEntitiesJson, false);
+    }
+
+    // With skipInvalid true, elements that are not objects or that Gson rejects are left out
+    // and the remaining elements are still parsed.
+    public static ArrayList<CountyEntity> parseCountyEntities(String countyEntitiesJson, boolean skipInvalid) {
         ArrayList<CountyEntity> countyEntities = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(countyEntitiesJson);
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // Same rules as the time list: an element that is not an object ends parsing and
-                // keeps the earlier entries.
-                CountyEntity entity = gson.fromJson(jsonArray.optJSONObject(i).toString(), CountyEntity.class);
-                countyEntities.add(entity);
+                // Same rules as the time list: without skipInvalid an element that is not an object
+                // ends parsing and keeps the earlier entries; with it the element is passed over.
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null && skipInvalid) {
+                    continue;
+                }
+                try {
+                    countyEntities.add(gson.fromJson(element.toString(), CountyEntity.class));
+                } catch (JsonParseException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
